The city module entity is hard to read and easy to get wrong. Its fields are declared in several clumps between the accessors, so nobody can see in one place what a module carries. The rule for when a flag counts as set is spelled out again in each of the four boolean helpers, and the share helper sits apart from the other three. Rework the class so that its attributes can be read together, the helpers stand together, and the flag rule exists once. Callers must notice nothing: same method names, same results, same field order.

The class is a flat record of strings, and its difficulty is layout, not logic. Four attributes open the class, then PUBLIC_KEY and RSA_FLAG turn up just above getKEY, KEY and VALUE follow just above getCLASSID, and a last clump runs from MOUDLEURL to AUTHORIZE_FLAG above getSHAREDETAIL. To learn what a module holds I have to scroll through accessors and collect the list in my head.

The present comments show the strain. One of them explains that PUBLIC_KEY and RSA_FLAG are declared after their accessors, and the header tells the reader that declarations are scattered. A comment that apologises for the arrangement is a good sign that the arrangement should go. Once the fields stand together, both remarks become false, so I have to reword them as part of the same work.

The second awkwardness is the flag rule. isNeedTipDetail, isNeedGuard, isNeedEdu and isNeedShare each compare the literal "1" with their own field. That is one decision written four times, and the explanation of it is spread too: the full reasoning sits above isNeedTipDetail, two helpers refer to it loosely, and isNeedShare has no comment at all. Anyone who adds a fifth helper has to pick one of them to copy.

isNeedShare is also separated from its siblings by the MODULEID accessors. Someone reading the three grouped helpers could reasonably conclude that sharing has no helper and test the text of NEEDSHARE by hand. The web activity already relies on isNeedShare, so the method has to stay exactly as it is for callers. Only its place in the class needs to change.

I want all declarations at the top, directly after the four that are already there. The tempting step is to sort them by theme, with every flag in one block and every detail text in another. I decide against that and keep the relative order they have now: NEEDEDU, then PUBLIC_KEY and RSA_FLAG, then KEY and VALUE, then MOUDLEURL and MOUDLEPIC, then SHAREDETAIL through AUTHORIZE_FLAG.

The reason is caution about reflection. The upper-case names look like keys of a server response, so the entity is probably filled by a JSON library, and some of those walk the declared fields and write them out in that order. Key order should not matter to a proper reader of JSON, but I gain little by disturbing it. Keeping the sequence means the move cannot alter even that detail.

Since the order does not group the flags, I give each flag field a short comment instead. NEEDEDU, NEEDGUIDE, NEEDTIP and NEEDSHARE name the helper that reads them. This helps most with NEEDGUIDE, because its helper is called isNeedGuard and a search for the field's own wording does not lead there. ISVERIFICATION and AUTHORIZE_FLAG say that they are raw text with no helper, and the comment on the key pair says the same of RSA_FLAG in its own words.

I do not add helpers for those three raw flags. Other parts of the program read AUTHORIZE_FLAG and RSA_FLAG as strings and pass them on, and nothing in this class says which values they may take. Declaring that "1" means set for them would be a guess dressed up as an API. The existing contract, raw text for the caller to interpret, is the honest one to keep.

For the rule itself I introduce a small private static method, isSet, which takes the flag text and returns whether it equals "1". The four public helpers pass their field to it. A shared constant for the literal would remove less duplication, because each helper would still carry its own comparison and could still be written the wrong way round, with the field on the left, where a null would throw. Making the method private keeps the public surface as it is.

Two inputs show that results hold. With NEEDTIP equal to "1", isNeedTipDetail today evaluates "1".equals("1") and returns true; afterwards it calls isSet("1"), which makes the same comparison and returns true. With NEEDGUIDE equal to " 1", isNeedGuard returns false today because the leading space breaks equality, and isSet(" 1") returns false for the same reason. A null NEEDSHARE gives false both ways, since the literal is still the receiver.

It would be easy to slip trimming into isSet now that there is one place for it. I leave it out on purpose. A module whose flag arrives with a stray space is treated today as not needing its guide, tip or share, and changing that would alter what users meet on screen. If somebody wants it later, it becomes a single deliberate change instead of four, which is a benefit of this layout in itself.

While gathering the helpers I also write down something the current comments leave unsaid. isNeedTipDetail looks only at NEEDTIP and isNeedShare looks only at NEEDSHARE; neither checks that TIPDETAIL or SHAREDETAIL has any text. A caller can therefore get true and then read null from the matching getter. I keep that behaviour, because the return values must not move, but the comments should warn about it so that callers guard the text themselves.

Compatibility is simple to argue. Every public method keeps its name, signature and return value, and every field keeps its name, type and private access. Java does not care where in a class body a field or method is declared, and none of these fields has an initialiser that could depend on order. The screens that ask isNeedGuard or isNeedEdu, and the code that builds entities through setters, need no attention.

A test should pin the flag rule through the public helpers, since isSet is private. For each of the four, set the flag to "1" and expect true, then try null, "0", an empty text and " 1" and expect false. Each case should set only its own flag and check that the other three helpers stay false, which catches a helper wired to the wrong field, the one slip this kind of regrouping invites. A further case can set NEEDTIP to "1" with TIPDETAIL left null and expect true, so that the documented independence of flag and text is held in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes of one city module as plain strings with getters and setters, plus four
- * boolean helpers that read flag fields. Field declarations are scattered in groups between the
- * accessors. The helpers treat a flag as set only when its text is exactly "1", and every other
+ * boolean helpers that read flag fields. All fields are declared together at the top of the class,
+ * and the four helpers stand together among the accessors, sharing one rule.
+ * The helpers treat a flag as set only when its text is exactly "1", and every other
  * value, including null, reads as false. Flags without a helper, such as ISVERIFICATION,
  * AUTHORIZE_FLAG and RSA_FLAG, are returned as raw text for callers to interpret.
  */
@@ -13,7 +14,35 @@
 	private String CLASSID;
 	private String MOUDLETYPE;
 	
+	/** Read by isNeedEdu. */
 	private String NEEDEDU;
+
+	/**
+	 * These are plain text holders. The class does no key handling and never inspects RSA_FLAG,
+	 * which is left for callers to interpret.
+	 */
+	private String PUBLIC_KEY;
+	private String RSA_FLAG;
+
+	private String KEY;
+	private String VALUE;
+
+	private String MOUDLEURL;
+	private String MOUDLEPIC;
+
+	private String SHAREDETAIL;
+	/** Read by isNeedGuard, whose name does not match the field. */
+	private String NEEDGUIDE;
+	private String TIPDETAIL;
+	/** Read by isNeedTipDetail. */
+	private String NEEDTIP;
+	/** Read by isNeedShare. */
+	private String NEEDSHARE;
+	private String MODULEID;
+	/** Raw text without a helper, left for callers to interpret. */
+	private String ISVERIFICATION;
+	/** Raw text without a helper, left for callers to interpret. */
+	private String AUTHORIZE_FLAG;
 	
 	public String getNEEDEDU() {
 		return NEEDEDU;
@@ -39,12 +68,6 @@
 		RSA_FLAG = rSA_FLAG;
 	}
 
-	/**
-	 * These are plain text holders declared after their accessors. The class does no key handling
-	 * and never inspects RSA_FLAG.
-	 */
-	private String PUBLIC_KEY;
-	private String RSA_FLAG;
 	public String getKEY() {
 		return KEY;
 	}
@@ -61,9 +84,6 @@
 		VALUE = vALUE;
 	}
 
-	private String KEY;
-	private String VALUE;
-
 	public String getCLASSID() {
 		return CLASSID;
 	}
@@ -96,18 +116,6 @@
 		MOUDLEPIC = mOUDLEPIC;
 	}
 
-	private String MOUDLEURL;
-	private String MOUDLEPIC;
-	
-	private String SHAREDETAIL;
-	private String NEEDGUIDE;
-	private String TIPDETAIL;
-	private String NEEDTIP;
-	private String NEEDSHARE;
-	private String MODULEID;
-	private String ISVERIFICATION;
-	private String AUTHORIZE_FLAG;
-	
 	public String getSHAREDETAIL() {
 		return SHAREDETAIL;
 	}
@@ -149,26 +157,40 @@
 	}
 	
 	/**
-	 * Calls "1".equals(NEEDTIP) rather than NEEDTIP.equals, so a null field yields false instead
-	 * of throwing. Values like "0", "" or " 1" also yield false, because there is no trimming or
-	 * numeric parsing.
+	 * Holds the one rule behind every flag helper: only the exact text "1" counts as set. The
+	 * literal is the receiver, so a null flag yields false instead of throwing. Values like "0",
+	 * "" or " 1" also yield false, because there is no trimming or numeric parsing.
+	 */
+	private static boolean isSet(String flag){
+		return "1".equals(flag);
+	}
+
+	/**
+	 * Reads NEEDTIP only. TIPDETAIL is not checked, so it may still be null when this is true.
 	 */
 	public boolean isNeedTipDetail(){
-		return "1".equals(NEEDTIP);
-	}
-	
-	/**
-	 * Reads NEEDGUIDE, not a field named after the method, and applies the same exact "1" test.
+		return isSet(NEEDTIP);
+	}
+
+	/**
+	 * Reads NEEDGUIDE, not a field named after the method.
 	 */
 	public boolean isNeedGuard(){
-		return "1".equals(NEEDGUIDE);
-	}
-
-	/**
-	 * Applies the same rule to NEEDEDU: "1" gives true, while null or anything else gives false.
+		return isSet(NEEDGUIDE);
+	}
+
+	/**
+	 * Reads NEEDEDU.
 	 */
 	public boolean isNeedEdu(){
-		return "1".equals(NEEDEDU);
+		return isSet(NEEDEDU);
+	}
+
+	/**
+	 * Reads NEEDSHARE only. SHAREDETAIL is not checked, so it may still be null when this is true.
+	 */
+	public boolean isNeedShare(){
+		return isSet(NEEDSHARE);
 	}
 
 	public String getMODULEID() {
@@ -179,10 +201,6 @@
 		MODULEID = mODULEID;
 	}
 
-	public boolean isNeedShare(){
-		return "1".equals(NEEDSHARE);
-	}
-
 	public String getISVERIFICATION() {
 		return ISVERIFICATION;
 	}
